Some of the settings rows start with an icon and an 8.0f gap before their label, and whoever builds such a row has no say in it. Where space is tight, the icon and gap use width the label needs, and the only way out is to not use the row at all. Let the code that creates a settings body ask for an icon row with the label alone, with no leftover gap. This should work for every row that has a leading icon. Bodies created the way they are today must look exactly as they do now.

SettingsLambda is configured by one number. The constructor stores classId, invoke picks a branch from it, and nothing else about the body can be chosen. Four branches, cases 4, 5, 7 and 8, open with a leading icon: each calls IconKt.LabeledText, then AppHelpers.ProvideLocalContent with 8.0f padding, and only afterwards gets to its label. Both calls run whenever V returns true, so a caller who wants the label without the decoration cannot get it.

What is missing is a presentation choice, not another body. The label, the language handling and the flag check are all right as they stand; only the two leading calls need to be optional. I therefore want a second value fixed at construction, a boolean showIcon, that those four branches read just before drawing. It fits how the class already works: classId is a public final field set once, and showIcon can be the same, so an instance still runs the same branch every time it is invoked.

The obvious alternative is to give each text-only version its own classId. I don't like it, for two reasons. It would copy the label logic of four branches just to leave out two calls, and the number space is not really free: the field's own comment says any value outside 0 to 28 renders the default text row, so a caller may already depend on 29 or higher landing there. Giving such a number a new meaning could change a screen silently. A separate boolean leaves every number meaning what it means now.

The icon and the spacer have to go together. If only LabeledText were skipped, the row would start with an empty 8.0f spacer and the label would look misaligned. One condition around both calls avoids that, and it also means the icon getters in cases 5, 7 and 8 are not called for a row that won't show them. Case 4 is slightly different, because its icon comes from idd.cachedIcon and is filled in before the drawing starts. I leave that part alone: a label-only instance may still fill the cache the first time, which costs one icon build and leaves the value ready for the next instance that does draw it. That seems a fair price for not tying the shared cache to a per-instance option.

Compatibility rests on the one-argument constructor. ComposeUtils creates bodies 5, 6, 7 and 8 with just the number, so that constructor stays and passes true on. For those callers the condition always holds and the same calls run in the same order with the same arguments.

Take classId 7 with flags for which V returns true. At present the branch draws the category icon with 18.0f icon padding, then the 8.0f spacer, then the text from getVariantN1(). With new SettingsLambda(7) it still does exactly those three things. With new SettingsLambda(7, false) the first two calls are skipped and only the getVariantN1() text is drawn. For classId 4 and false, the cached icon and its spacer are skipped in the same way and the branch goes straight on to choosing its label.

For a classId whose branch has no leading icon the boolean has no effect, and I state that on the field rather than rejecting the combination, since the constructor doesn't validate classId either. One thing still has to be checked: whether a screen may swap an instance with the icon for one without it at the same spot during recomposition. LabeledText and ProvideLocalContent probably open their own groups, in which case the composer copes, but I would try it once on a real screen before relying on it.

A test should pin down three things. For each of 4, 5, 7 and 8, the one-argument constructor still draws icon, spacer and label in that order. For the same four with false, only the label is drawn, with neither icon nor spacer. And for a body without an icon, true and false give the same result. The class comment, which says classId is the only state held, has to be corrected as well.

@@ -11,8 +11,8 @@
 package unnamed;
 
 /**
- * Holds no state besides classId, so one instance can be invoked any number of times and always
- * runs the same branch.
+ * Holds only classId and showIcon, both fixed at construction, so one instance can be invoked any
+ * number of times and always runs the same branch.
  */
 public final class SettingsLambda implements ContentFunction2 {
 
@@ -23,11 +23,26 @@
 	public final int classId;
 
 	/**
+	 * Whether the rows with a leading icon (cases 4, 5, 7 and 8) draw that icon and the spacer
+	 * after it. Every other branch ignores this value.
+	 */
+	public final boolean showIcon;
+
+	/**
 	 * No range check is made here, so an unknown id is only noticed when invoke falls into its
-	 * default branch.
+	 * default branch. Rows with a leading icon show it.
 	 */
 	public SettingsLambda(int classId) {
+		this(classId, true);
+	}
+
+	/**
+	 * Passing false for showIcon reduces an icon row to its label, for places where icon, gap and
+	 * text do not fit side by side.
+	 */
+	public SettingsLambda(int classId, boolean showIcon) {
 		this.classId = classId;
+		this.showIcon = showIcon;
 	}
 
 	/**
@@ -246,10 +261,13 @@
 						// leaves the field null, and the next call retries.
 						idd.cachedIcon = cachedIcon;
 					}
-					// The cached icon is drawn first, then the spacer from ProvideLocalContent
-					// with 8.0f padding, then the label, so the row reads icon, gap, text.
-					IconKt.LabeledText(cachedIcon, null, null, 0L, composerImpl8, 48, 12);
-					AppHelpers.ProvideLocalContent(composerImpl8, Paddings.paddingAll(ki7.a, 8.0f));
+					// With showIcon set, the cached icon is drawn first, then the spacer from
+					// ProvideLocalContent with 8.0f padding, then the label, so the row reads
+					// icon, gap, text. Otherwise only the label is drawn.
+					if (this.showIcon) {
+						IconKt.LabeledText(cachedIcon, null, null, 0L, composerImpl8, 48, 12);
+						AppHelpers.ProvideLocalContent(composerImpl8, Paddings.paddingAll(ki7.a, 8.0f));
+					}
 					// Label rule: non-zero language takes secondaryText and zero takes
 					// primaryText. A null choice and a missing entry both end on primaryText.
 					ErrorMessages localizedStrings5 = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
@@ -283,9 +301,12 @@
 				ComposerImpl composerImpl9 = (ComposerImpl) composer6;
 				if (composerImpl9.V(intValue6 & 1, (intValue6 & 17) != 16)) {
 					// Cases 5, 7 and 8 share this shape: an 18.0f-padded icon, an 8.0f spacer,
-					// then one text line.
-					IconKt.LabeledText(ComposeRuntimeUtils.getClockIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl9, 432, 8);
-					AppHelpers.ProvideLocalContent(composerImpl9, Paddings.paddingAll(ki7.a, 8.0f));
+					// then one text line. Icon and spacer are left out together when showIcon is
+					// false, so no empty gap precedes the text.
+					if (this.showIcon) {
+						IconKt.LabeledText(ComposeRuntimeUtils.getClockIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl9, 432, 8);
+						AppHelpers.ProvideLocalContent(composerImpl9, Paddings.paddingAll(ki7.a, 8.0f));
+					}
 					ErrorMessages localizedStrings6 = LocalizedStrings.fallback;
 					ErrorMessages localizedStrings7 = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
 					// The entry's primaryTextOrNull() is used when present; a missing entry or a
@@ -324,8 +345,10 @@
 				if (composerImpl11.V(intValue8 & 1, (intValue8 & 17) != 16)) {
 					// The icon here comes from CategoryParser.getCategoryIcon(), and the text from
 					// getVariantN1() without any language lookup.
-					IconKt.LabeledText(CategoryParser.getCategoryIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl11, 432, 8);
-					AppHelpers.ProvideLocalContent(composerImpl11, Paddings.paddingAll(ki7.a, 8.0f));
+					if (this.showIcon) {
+						IconKt.LabeledText(CategoryParser.getCategoryIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl11, 432, 8);
+						AppHelpers.ProvideLocalContent(composerImpl11, Paddings.paddingAll(ki7.a, 8.0f));
+					}
 					ErrorMessages localizedStrings9 = LocalizedStrings.fallback;
 					ComposeUtils2.drawText(LocalizedStrings.getVariantN1(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
 				} else {
@@ -340,8 +363,10 @@
 				ComposerImpl composerImpl12 = (ComposerImpl) composer9;
 				if (composerImpl12.V(intValue9 & 1, (intValue9 & 17) != 16)) {
 					// Same layout as case 5, with the icon from AppHelpers.getRotateRightIcon().
-					IconKt.LabeledText(AppHelpers.getRotateRightIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl12, 432, 8);
-					AppHelpers.ProvideLocalContent(composerImpl12, Paddings.paddingAll(ki7.a, 8.0f));
+					if (this.showIcon) {
+						IconKt.LabeledText(AppHelpers.getRotateRightIcon(), null, Paddings.iconPadding(ki7.a, 18.0f), 0L, composerImpl12, 432, 8);
+						AppHelpers.ProvideLocalContent(composerImpl12, Paddings.paddingAll(ki7.a, 8.0f));
+					}
 					ErrorMessages localizedStrings10 = LocalizedStrings.fallback;
 					ErrorMessages localizedStrings11 = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
 					// Mirrors case 5 but reads secondaryTextOrNull() and falls back to
